Two of the bonus video ad tests change JVM-wide state and never put it back. The test for leaving before the answer and the error-page test both install a default uncaught exception handler. The error-page test also points the app at another host through the `xuanyin.host` system property. Whichever tests run afterwards inherit that handler and, unless something resets it, that host. The outcome then depends on test order.

Each test should leave the handler and the property as it found them, even when it fails. A failing tap must not leave the server's ad gate locked. The error-page crash check must still see late exceptions from the HTTP thread.

The class runs several Robolectric tests in one JVM. Two of them reach outside their own test. `leavingBeforeTheAdAnswerDropsIt` and `anErrorPageIsAFailure` each call `Thread.setDefaultUncaughtExceptionHandler` with a lambda that stores the throwable in a local `AtomicReference`. Neither restores the previous handler. `anErrorPageIsAFailure` also calls `System.setProperty("xuanyin.host", "127.0.0.1:" + server.getPort() + "/missing")` and leaves it set. The `@Before` method only calls `startServer()`, and there is no `@After` in the class.

The handler leak is certain. After either test, every uncaught exception on any thread goes into a reference that nobody reads again, so later crashes on HTTP threads disappear silently.

The property leak depends on whether `startServer()` rewrites `xuanyin.host` each time. I expect it probably does, because the other tests see paths like `/req/v2/other` on the current server. If it does not, then after `anErrorPageIsAFailure` a later `noAdShowsComeBackTomorrow` would ask `127.0.0.1:<old port>/missing`. Its assertion of `Arrays.asList("/req/v2/other")` would then fail, or it would talk to a port nobody listens on, depending only on JUnit's method order. With the restore in place, the property goes back to what it was before the test started. If it was unset, it is cleared, so each test starts from the same state whatever ran before it.

I record the previous handler and the previous property value in `start()`, before `startServer()` runs. That captures the state from before this test touched anything. A new `@After` method puts both back. Clearing versus setting matters: `System.setProperty` rejects a null value, so a missing property has to go through `System.clearProperty`.

I could instead restore inside each test with try/finally. That repeats the same bookkeeping in two places and would need to be remembered in any future test that installs a handler. A single `@After` covers them all and also runs when an assertion fails halfway, which is exactly when leaking matters most. The `SDK_INT` override in `deviceInfoRules` already has its own try/finally and stays as it is.

Restoring the handler after the test creates one new risk in `anErrorPageIsAFailure`. The test currently checks `crash.get()` right after `failed.await(5, TimeUnit.SECONDS)` returns. The other test notes that an exception on the HTTP thread reaches the handler just after its call ends. If the client calls `onFailure` and then throws, the throwable could arrive after the assertion. Today that late throwable still lands in the stale handler unseen. After my change it would reach whatever handler was restored. So I give the thread the same 200 ms before the check, as `leavingBeforeTheAdAnswerDropsIt` already does. The check then keeps its meaning and no longer races the restore.

`leavingBeforeTheAdAnswerDropsIt` has a related hazard. It locks `server.adGate`, performs two clicks and destroys the activity, then unlocks. If a click or the lifecycle calls throw, the gate probably stays locked. The server thread holding the two ad requests would then block, and stopping the server, or any later test sharing it, could hang. I wrap the clicks and `controller.pause().stop().destroy()` in try/finally so the unlock always happens. The order on the success path is unchanged: lock, two clicks, destroy, unlock, then `newHits()`.

No assertion is dropped or weakened. The expected hits, the toast text, the 470 by 320 slot and the crash checks all stay. The only timing change is the extra wait in the error-page test. The only new import is `org.junit.After`.

To pin this down, I want the following behaviour. The whole class passes in any method order. The default handler after each test is the one from before it. `xuanyin.host` after `anErrorPageIsAFailure` equals its value before the test, or is absent if it was absent. For example, with the property unset and the server on port 5000, the property today stays "127.0.0.1:5000/missing" after the test. With the restore, `System.getProperty("xuanyin.host")` returns null again, and the next test's requests reach the server's own paths.

@@ -19,6 +19,7 @@
 import com.example.xuanyin.ui.view.ZZPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +65,27 @@
 
     int seen;
 
+    Thread.UncaughtExceptionHandler handlerBefore;
+
+    String hostBefore;
+
     @Before
     public void start() throws Exception {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        hostBefore = System.getProperty("xuanyin.host");
         startServer();
+    }
+
+    // Catching crashes and pointing the app at another host are JVM-wide, so both are put back
+    // for the tests that run after, also when a test fails halfway.
+    @After
+    public void restore() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        if (hostBefore == null) {
+            System.clearProperty("xuanyin.host");
+        } else {
+            System.setProperty("xuanyin.host", hostBefore);
+        }
     }
 
 
@@ -148,10 +167,14 @@
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         server.adGate.lock();
-        controller.get().findViewById(R.id.bonus).performClick();
-        controller.get().findViewById(R.id.iv_bonus).performClick();
-        controller.pause().stop().destroy();
-        server.adGate.unlock();
+        try {
+            controller.get().findViewById(R.id.bonus).performClick();
+            controller.get().findViewById(R.id.iv_bonus).performClick();
+            controller.pause().stop().destroy();
+        } finally {
+            // A failed tap must not leave the server holding the ad answers for later tests.
+            server.adGate.unlock();
+        }
         assertEquals(Arrays.asList("/req/v2/YOUR_AD_POSITION_ID", "/req/v2/YOUR_AD_POSITION_ID"), newHits());
         // An exception on the HTTP thread reaches the handler just after its call ends.
         Thread.sleep(200);
@@ -192,6 +215,9 @@
             }
         });
         assertTrue(failed.await(5, TimeUnit.SECONDS));
+        // The handler is put back after the test, so an exception on the HTTP thread, which
+        // reaches the handler just after its call ends, is given time to arrive here first.
+        Thread.sleep(200);
         assertNull(crash.get());
     }
 
